The activities and leaderboard tests only cover the simplest case. Activities are checked with a single round from a single friend, tapped at row 0, so a list that mixed up whose points belong to which row, or opened the wrong person from a later row, would still pass. Leaderboard search is checked with one lowercase letter only. Nothing checks that case is really ignored, that a search matching no one empties the board, that clearing the search brings the full ranked board back, or that a row kept by the search opens the person it names.

The activities test today plays one round with Emma on Alex, waits for exactly one child in the activities list, reads that row's name, status and points, and taps row 0 to open her profile. Every check in it is made at position 0 with a single person behind it. That proves the screen can show one activity. It does not prove the screen keeps each round's points with the person who played it. It also does not prove that tapping a row other than the first opens the right profile.

A real mistake of that kind, such as an adapter reading the wrong holder or an item click indexing a stale array, only shows up once there are two rows from two different people. So I want a test where Emma and Lucas each play a round on Alex. The screen must then show exactly two rows, each name carrying the points of its own round, and tapping Lucas's row must open Lucas.

playOn already returns the points the round about the given person earned. I can build the expected picture directly from it as a map: "Emma Dubois" to the text of her points and "Lucas Moreau" to the text of his. The existing test compares "" + points against the trimmed text of textView_points, so the new one can do the same through the text helper.

I do not know which order the server and adapter put the two rows in. It is probably newest first, but nothing here says so. So I collect the shown rows into a map of name to points and compare whole maps. That pins down the pairing without guessing the order. While walking the rows I also check that every row's status reads "recognized you and gave you", as the single-row test expects for a quiz round. I remember the index of Lucas's row so I can tap it wherever it lands.

For the tap I use performItemClick with Lucas's own index as both position and id, as the existing test does with 0 for row 0. The opened FriendsProfileActivity must carry LUCAS as friend_fbid. For friendid I do not hard-code "3" by analogy with Emma's "2". I read driver.server.user(LUCAS).get("user_id") + "", the way leaderboardRanksPeopleByPoints already checks the friendid of a leaderboard tap. If the list mapped clicks to the wrong row, the fbid would be EMMA and the test would fail, which is the point.

Take an example. Say Emma's round about Alex earns 10 and Lucas's earns 7. Today no test asserts anything about a second row: a screen showing "Emma Dubois / 7" and "Lucas Moreau / 10" would pass every current check. Under the new test, expected is {Emma Dubois=10, Lucas Moreau=7}, the swapped screen gives {Emma Dubois=7, Lucas Moreau=10}, and assertEquals on the maps fails.

The leaderboard search test types "l", waits 500 ms and checks that only "3 Lucas Moreau" and "6 Léa Roux" remain, keeping their ranks from the full board. Its comment says the match ignores case, but a lowercase letter against names whose first letter is a capital only half shows that. It may just be that the filter lowercases the names and not the query. The test also says nothing about a query that matches no one. It does not check what happens when the search is cleared, which is the path a user takes every time they give up on a search.

So a second search test is in order. It loads the board and waits for more than five rows as the others do, then keeps the full board's rows as a baseline. It then types "L" and expects the same two rows as "l", with the same ranks 3 and 6. Next it types "zz", which none of the names in the comment (Alex, Emma, Lucas, Chloé, Noah, Léa) starts with, and expects the list to have no children. Then it types the empty string and expects the rows to equal the baseline exactly. That means the same people at the same ranks, numbered from 1 as before, rather than a renumbered or still-filtered list.

The last part of that test covers a filtered-adapter mistake that is easy to make: the click handler resolving the tapped position against the unfiltered list. After typing "l", row 0 is Lucas. On the full board, position 0 is Alex, whose own row opens MyProfileActivity, as leaderboardRanksPeopleByPoints shows. So if the tap used the unfiltered position, runUntil(FriendsProfileActivity.class, 5000) would not be met. If it reached some other friend, friend_fbid would not be LUCAS. Asserting LUCAS as friend_fbid covers both. With "l" typed, the current code has no assertion about this at all. The new test requires row 0 to open 100003.

Both search tests now read the board the same way: for each shown child, the serial number, a space, and the name. The existing test builds that list inline. Rather than copy the loop into the new test, I pull it into a small static helper beside text and windowView that returns the rows of a ListView as a List<String>. The existing test then calls it. Its assertion stays the same, against the same list, and its comment about the 3 and 6 ranks stays true. The loop's behaviour does not change, only where it lives, so no check is loosened. The header comment names playOn, windowView and logged, so I add one clause there naming the new one, and that summary stays accurate.

I considered putting these cases into the existing tests, adding a Lucas round to activitiesListTheRoundsFriendsPlayedOnMe and more typing to the existing search test. The first would break its "one row for the one round" wait and its clean ShadowLog check around the analytics message. The second would bury the rank-3-and-6 assertion among several others. Separate tests keep each failure message pointing at one behaviour, and that matters in a file where every test builds a fresh AppDriver anyway.

A few things the new tests lean on are probably true but not proven by the code here. First, Lucas can be asked about Alex in some round. playOn loops until that happens, and the leaderboard test already relies on Lucas's rounds asking about Emma. Second, a round about Alex yields one activity row, as the existing activities test assumes. Third, 500 ms is enough for the text watcher to refilter, the same wait the existing search test uses. No new imports are needed, because HashMap, Map, List, ArrayList, Arrays, EditText and ListView are all already imported.

@@ -3,7 +3,8 @@
  * Robolectric, with a fresh AppDriver signed in by setUp for each test. The home activity is kept
  * to start screens by intent and to check finishing. playOn plays quiz rounds as another user
  * straight through driver.post, so the signed-in user gets points and activities before a screen
- * opens. Screens are then read against the driver's server records. windowView reaches views in
+ * opens. Screens are then read against the driver's server records. board reads the leaderboard
+ * rows as rank and name. windowView reaches views in
  * popup windows, and logged searches Robolectric's captured log. Some tests stop the server to
  * check cached lists, failure toasts and that the user stays signed in.
  */
@@ -145,6 +146,35 @@
 		FriendsProfileActivity friend = driver.runUntil(FriendsProfileActivity.class, 5000);
 		assertEquals("2", friend.getIntent().getStringExtra("friendid"));
 		assertEquals(EMMA, friend.getIntent().getStringExtra("friend_fbid"));
+	}
+
+	/** Each friend's round on me has its own row, with that round's points, and opens that friend. */
+	@Test
+	public void activitiesListOneRowForEachFriendsRound() throws Exception {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Emma Dubois", "" + playOn(EMMA, ALEX));
+		expected.put("Lucas Moreau", "" + playOn(LUCAS, ALEX));
+		driver.menu(3);
+		ListView list = driver.runUntil(ActivitiesListActivity.class, 5000).findViewById(R.id.listView_activities);
+		// Two rounds were played on 100001, by two people, so two rows.
+		driver.runUntil("the activities", () -> list.getChildCount() == 2, 20000);
+
+		// The order of the rows is left open. Each name must carry the points of its own round.
+		Map<String, String> shown = new HashMap<String, String>();
+		int lucas = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("recognized you and gave you", text(row, R.id.textView_status));
+			shown.put(text(row, R.id.textView_name), text(row, R.id.textView_points));
+			lucas = text(row, R.id.textView_name).equals("Lucas Moreau") ? i : lucas;
+		}
+		assertEquals(expected, shown);
+
+		// Tapping Lucas's row, wherever it stands, opens his profile and not Emma's.
+		list.performItemClick(list.getChildAt(lucas), lucas, lucas);
+		FriendsProfileActivity friend = driver.runUntil(FriendsProfileActivity.class, 5000);
+		assertEquals(LUCAS, friend.getIntent().getStringExtra("friend_fbid"));
+		assertEquals(driver.server.user(LUCAS).get("user_id") + "", friend.getIntent().getStringExtra("friendid"));
 	}
 
 	@Test
@@ -235,12 +265,44 @@
 		// from the full board (3 and 6) rather than being numbered again.
 		driver.run(500);
 
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(text(list.getChildAt(i), R.id.leaderboard_serialno) + " " + text(list.getChildAt(i), R.id.leaderboard_name));
-		}
 		// all at 0 points, in the server's order: Alex, Emma, Lucas, Chloé, Noah, Léa, ...
-		assertEquals(Arrays.asList("3 Lucas Moreau", "6 Léa Roux"), rows);
+		assertEquals(Arrays.asList("3 Lucas Moreau", "6 Léa Roux"), board(list));
+	}
+
+	/**
+	 * The search ignores case, finding no one empties the board, clearing it brings the full board
+	 * back, and a kept row still opens the person it names.
+	 */
+	@Test
+	public void leaderboardSearchIgnoresCaseAndClearingRestoresTheBoard() throws Exception {
+		driver.menu(4);
+		ListView list = driver.runUntil(LeaderBoardActivity.class, 5000).findViewById(R.id.list_leaderboard);
+		driver.runUntil("the leaderboard", () -> list.getChildCount() > 5, 20000);
+		List<String> full = board(list);
+		EditText search = driver.view(R.id.edit_leaderboard);
+
+		// The capital letter keeps the same people at the same ranks as "l" does.
+		search.setText("L");
+		driver.run(500);
+		assertEquals(Arrays.asList("3 Lucas Moreau", "6 Léa Roux"), board(list));
+
+		// No name starts with "zz", so no row is left.
+		search.setText("zz");
+		driver.run(500);
+		assertEquals(0, list.getChildCount());
+
+		// An empty search brings back the full board, ranked from 1 as before.
+		search.setText("");
+		driver.run(500);
+		assertEquals(full, board(list));
+
+		// With "l" typed, row 0 is Lucas, while row 0 of the full board is one's own row. The tap
+		// must open Lucas's profile, not whoever held that position on the full board.
+		search.setText("l");
+		driver.run(500);
+		list.getChildAt(0).findViewById(R.id.linear_top).performClick();
+		FriendsProfileActivity friend = driver.runUntil(FriendsProfileActivity.class, 5000);
+		assertEquals(LUCAS, friend.getIntent().getStringExtra("friend_fbid"));
 	}
 
 	@Test
@@ -359,6 +421,15 @@
 	private static String text(View row, int id) {
 		// Text is trimmed, as some views pad their numbers.
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Each shown leaderboard row as its rank, a space and the name. */
+	private static List<String> board(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(text(list.getChildAt(i), R.id.leaderboard_serialno) + " " + text(list.getChildAt(i), R.id.leaderboard_name));
+		}
+		return rows;
 	}
 
 	/** A view of any window (the popups). */
